Name can only grow at the leaf end or be cleared. Code that has to change a distinguished name cannot insert an RDN at a given level, remove or replace one, or graft another DN above or below it. Such code has to rebuild the name by hand from getPrefix/getSuffix pieces. There is also no public way to ask whether one DN lies under another, or ends with another, or to get the part of a DN below a given ancestor. The subtree test already exists but is private to the constraint check. Name should support this editing and navigation directly, with its cached string forms kept correct.

Name keeps its RDNs in a Vector called rdns, in encoding order: index 0 is the top of the directory tree and the last element is the leaf. The string forms print that Vector backwards. So the string "CN=a,O=X,C=KR" is stored as [C=KR, O=X, CN=a]. The only mutators are add(RDN), which appends at the leaf end, clear(), decode(), set(String) and setEncodingRule(). Each of them ends by calling invalidate(), which marks all four cached strings (dn, rfc2253dn, rfc1779dn, cannon) as stale.

This leaves a real gap for a class whose whole job is to model a position in a directory tree. There is no way to take an existing DN and change the RDN at a given level. There is no way to drop a level, or to place a whole DN under or over another. A caller who wants "CN=b,O=X,C=KR" from "CN=a,O=X,C=KR" today calls getPrefix(2), then add(new RDN(...)). That works, but the caller must know the reversed index convention and build a fresh object each time. Inserting in the middle means stitching together getPrefix and getSuffix results. The rdns field is package-private, so only classes in this package could reach in directly. Doing so would skip invalidate() and leave toString() and hashCode() returning stale text.

The read side has the same gap. isWithinSubtree(Name) already does exactly the prefix comparison a caller wants for "is this DN under that one". But it is private and only serves constrains(). There is no matching test for the leaf side. There is also no way to get the relative part of a DN below an ancestor, apart from calling getSuffix(ancestor.size()) after doing the prefix check yourself.

I want a small, coherent editing and navigation API that follows the conventions the class already sets. Positions count in encoding order, like get(int), getPrefix and getSuffix. Out-of-range positions throw ArrayIndexOutOfBoundsException, as getPrefix and getSuffix already do. Every structural change goes through invalidate(). For mutators I use the names add(int, RDN), addAll(Name), addAll(int, Name), remove(int) and replace(int, RDN). These follow the familiar list vocabulary, and add(int, RDN) overloads cleanly next to the existing add(RDN). So the existing call that appends a single RDN still resolves to the old method unchanged. For queries I add startsWith(Name), endsWith(Name), getRelativeTo(Name) and getFirstRDN() to sit beside getLastRDN().

I considered having callers keep using getPrefix/getSuffix plus add. I turned that down because every such dance allocates and clones a full new Name, and the index direction is easy to get wrong. I also thought about exposing the Vector. That is the worst choice, because all four caches depend on every change going through invalidate(). Keeping mutation inside Name is the only way to keep toString(), the RFC forms and hashCode() in step.

For add(int, RDN) the valid range is 0 to size() inclusive. Position 0 puts the new RDN above the current top, and size() is the same as the old add(RDN). Like add(RDN), it keeps the RDN object rather than copying it. I do reject a null RDN with IllegalArgumentException, because a null element would make toString() fail later with a NullPointerException far from the cause. remove(int) and replace(int, RDN) accept 0 to size()-1 and return the RDN that was there, so a caller can put it back. They too call invalidate().

addAll is the one place where copying matters. It inserts another Name's RDNs, so it clones them, the same way clone(), getPrefix and getSuffix clone. Otherwise a change to the source Name's RDN objects would show through without invalidating this Name's caches. The tricky case is n == this. Inserting into rdns while reading from it would grow the source during the loop. So I collect the clones into a separate Vector first, then insert them one after another starting at pos. Inserting an empty Name changes nothing, so in that case I skip invalidate(). addAll(Name) is simply addAll(size(), n).

Having addAll also lets clone() drop its own copy loop. It creates an empty Name and calls ret.addAll(this), which clones each RDN in the same order, so the result is the same deep copy as before.

For startsWith I move the body of isWithinSubtree over unchanged, renamed to use prefix, and isWithinSubtree becomes a one-line delegate. That way constrains() keeps exactly the semantics it has today. The same instance counts as within. A null argument gives false. The null DN is the root, so everything starts with it. A null DN starts with nothing else. A longer prefix gives false. Otherwise the RDNs are compared one by one from index 0 with RDN.equals. startsWith stays synchronized, as isWithinSubtree was. endsWith mirrors this logic but lines the argument up against the leaf end, using offset size() - suffix.size().

getRelativeTo(ancestor) returns null unless startsWith(ancestor) holds, and otherwise returns getSuffix(ancestor.size()). Because of that check the position is always in range. When the two names are equal, the result is an empty Name rather than null, so callers can tell "the same entry" apart from "not underneath". getFirstRDN returns the top RDN via firstElement(). Like getLastRDN, it throws on an empty name. I add a short paragraph to the class Javadoc that states the position convention once, since all the new methods rely on it.

A worked example. Take n = new Name("CN=a,O=X,C=KR"), stored as [C=KR, O=X, CN=a]. Today, getting "CN=b,O=X,C=KR" takes getPrefix(2) plus add(new RDN("CN=b")). Now n.replace(2, new RDN("CN=b")) returns the old CN=a RDN, and n.toString() gives "CN=b,O=X,C=KR" because invalidate() has reset dnMod. Then n.remove(0) leaves [O=X, CN=b] and toString() gives "CN=b,O=X". Then n.add(0, new RDN("C=KR")) restores the top level.

A second example covers the queries. Let p = new Name("O=X,C=KR"), stored as [C=KR, O=X]. n.startsWith(p) is true and n.endsWith(new Name("CN=b")) is true. n.getRelativeTo(p) returns a Name holding [CN=b]. p.getRelativeTo(n) is null, because p is shorter than n. p.addAll(new Name("OU=y,CN=z")) appends that Name's stored order [CN=z, OU=y] after O=X. So p prints as "OU=y,CN=z,O=X,C=KR": the whole appended DN sits below the old leaf in its own order. p.addAll(p) on [C=KR, O=X] gives [C=KR, O=X, C=KR, O=X] and does not loop forever.

Nothing existing changes for callers. add(RDN), getPrefix, getSuffix, clone, equals and constrains all behave as before. The public constants are untouched. The only private change is isWithinSubtree, which keeps its name and its results.

Tests should pin down a few things. Every boundary must hold: add(size(), r) succeeds while add(size()+1, r) and remove(size()) throw, as do negative positions. toString(), getRFC2253Name() and hashCode() must change after each mutator once they have been cached. A self-addAll must double the name, and changing an RDN of the source afterwards must not alter the target. startsWith and endsWith must hold for the null DN and for equal names. getRelativeTo must give an empty Name for equal names and null for unrelated ones. constrains() must still return 0, 1, 2 and 3 for the same inputs as today.

@@ -33,6 +33,10 @@
  * AttributeValue ::= ANY DEFINED BY AttributeType
  *
  * </pre>
+ *
+ * RDN positions used by get(int), getPrefix, getSuffix and the editing methods (add, addAll,
+ * remove, replace) count in encoding order: position 0 is the top of the tree and position
+ * size() - 1 is the leaf, the reverse of the order in which RDNs appear in the string form.
  */
 
 
@@ -253,12 +257,9 @@
 
 
     public Object clone(){
-	// Deep copy: each RDN is cloned, so changes to the clone do not reach this Name.
+	// Deep copy: addAll clones each RDN, so changes to the clone do not reach this Name.
 	Name ret = new Name();
-	for(int i =0; i < rdns.size(); i++){
-	    RDN r = (RDN)rdns.elementAt(i);
-	    ret.add((RDN) r.clone());
-	}
+	ret.addAll(this);
 	return ret;
     }
 
@@ -398,6 +399,46 @@
 	invalidate();
     }
 
+    /**
+     * Remove the RDN at the given position. Removing position 0 drops the top RDN, removing
+     * position size() - 1 drops the leaf.
+     * @param pos position in encoding order, from 0 to size() - 1.
+     * @return the RDN that was removed.
+     * @exception ArrayIndexOutOfBoundsException if pos is outside 0 to size() - 1.
+     */
+
+    public RDN remove(int pos)
+	throws ArrayIndexOutOfBoundsException {
+	if( pos < 0 || pos >= rdns.size())
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	RDN ret = (RDN) rdns.elementAt(pos);
+	rdns.removeElementAt(pos);
+	invalidate();
+	return ret;
+    }
+
+    /**
+     * Replace the RDN at the given position with another RDN. The new RDN is kept, not copied,
+     * in the same way as add(RDN).
+     * @param pos position in encoding order, from 0 to size() - 1.
+     * @param r RDN which is placed at pos.
+     * @return the RDN that was replaced.
+     * @exception ArrayIndexOutOfBoundsException if pos is outside 0 to size() - 1.
+     * @exception IllegalArgumentException if r is null.
+     */
+
+    public RDN replace(int pos, RDN r)
+	throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+	if( pos < 0 || pos >= rdns.size())
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	if( r == null)
+	    throw new IllegalArgumentException("RDN to place is null");
+	RDN ret = (RDN) rdns.elementAt(pos);
+	rdns.setElementAt(r, pos);
+	invalidate();
+	return ret;
+    }
+
 
 
     /**
@@ -431,6 +472,66 @@
 	rdns.addElement(r);
 	invalidate();
 
+    }
+
+    /**
+     * Insert a new RDN into this DN at the given position. Position 0 inserts above the current
+     * top RDN and position size() is the same as add(RDN).
+     * @param pos position in encoding order, from 0 to size() inclusive.
+     * @param r RDN which is inserted into this DN.
+     * @exception ArrayIndexOutOfBoundsException if pos is outside 0 to size().
+     * @exception IllegalArgumentException if r is null.
+     */
+
+    public void add(int pos, RDN r)
+	throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+	if( pos < 0 || pos > rdns.size())
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	if( r == null)
+	    throw new IllegalArgumentException("RDN to insert is null");
+	// Kept, not copied, in the same way as add(RDN).
+	rdns.insertElementAt(r, pos);
+	invalidate();
+    }
+
+    /**
+     * Append every RDN of another DN below the leaf of this DN, keeping their order. The RDNs
+     * are cloned, so later changes to n do not reach this Name.
+     * @param n DN whose RDNs are appended; a null DN leaves this DN unchanged.
+     * @exception IllegalArgumentException if n is null.
+     */
+
+    public void addAll(Name n)
+	throws IllegalArgumentException {
+	addAll(rdns.size(), n);
+    }
+
+    /**
+     * Insert every RDN of another DN at the given position, keeping their order. The RDNs are
+     * cloned, so later changes to n do not reach this Name. n may be this Name itself.
+     * @param pos position in encoding order, from 0 to size() inclusive.
+     * @param n DN whose RDNs are inserted; a null DN leaves this DN unchanged.
+     * @exception ArrayIndexOutOfBoundsException if pos is outside 0 to size().
+     * @exception IllegalArgumentException if n is null.
+     */
+
+    public void addAll(int pos, Name n)
+	throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+	if( pos < 0 || pos > rdns.size())
+	    throw new ArrayIndexOutOfBoundsException(pos);
+	if( n == null)
+	    throw new IllegalArgumentException("Name to insert is null");
+	// The clones are collected first so that n may be this Name without growing while read.
+	Vector copies = new Vector(n.size());
+	for(int i = 0; i < n.size(); i++){
+	    RDN r = n.get(i);
+	    copies.addElement((RDN) r.clone());
+	}
+	for(int i = 0; i < copies.size(); i++){
+	    rdns.insertElementAt(copies.elementAt(i), pos + i);
+	}
+	if(copies.size() > 0)
+	    invalidate();
     }
 
 
@@ -793,6 +894,17 @@
     public RDN getLastRDN(){
 	// Returns the leaf RDN; throws on an empty name.
 	return (RDN)rdns.lastElement();
+    }
+
+    /**
+     * Returns the first element in the RDN, the top of the tree.
+     *
+     * @return the first element in the RDN.
+     */
+
+    public RDN getFirstRDN(){
+	// Returns the top RDN; throws on an empty name.
+	return (RDN)rdns.firstElement();
     }
 
 
@@ -938,25 +1050,37 @@
      */
 
 
-    private synchronized boolean isWithinSubtree( Name other) {
+    private boolean isWithinSubtree( Name other) {
+	return startsWith(other);
+    }
+
+    /**
+     * Return true if this Name lies in the subtree rooted at prefix, that is if the top RDNs of
+     * this Name are the RDNs of prefix. Every name starts with the null DN and with itself.
+     *
+     * @param prefix The name to be compared.
+     * @return true if prefix is an ancestor of, or equal to, this Name.
+     */
+
+    public synchronized boolean startsWith( Name prefix) {
 	/* returns on all trivial cases*/
-	if( this == other) /* The same instance */
+	if( this == prefix) /* The same instance */
 	    return true;
-	if( other == null)
+	if( prefix == null)
 	    return false;
 	// The null DN is the root, so every name lies within it.
-	if( other.isNullDN())
+	if( prefix.isNullDN())
 	    return true;
 	if(this.isNullDN())
 	    return false;
 
-	if(this.size() < other.size())
+	if(this.size() < prefix.size())
 	    return false;	/* not within another DN. */
 
-	// Compares from index 0, the top, so `other` must be a prefix of this name.
-	for(int i =0; i < other.size(); i++){   /* size() of this is equal to or longer than other */
-
-	    RDN or = other.get(i);
+	// Compares from index 0, the top, so `prefix` must be a prefix of this name.
+	for(int i =0; i < prefix.size(); i++){   /* size() of this is equal to or longer than prefix */
+
+	    RDN or = prefix.get(i);
 	    RDN mr = get(i);	/* corresponding RDN*/
 	    if( !mr.equals(or))	/* not same. */
 		return false;
@@ -964,6 +1088,38 @@
 	}
 	return true;
 
+    }
+
+    /**
+     * Return true if the leaf RDNs of this Name are the RDNs of suffix. Every name ends with the
+     * null DN and with itself.
+     *
+     * @param suffix The name to be compared.
+     * @return true if this Name ends with suffix.
+     */
+
+    public synchronized boolean endsWith( Name suffix) {
+	if( this == suffix) /* The same instance */
+	    return true;
+	if( suffix == null)
+	    return false;
+	if( suffix.isNullDN())
+	    return true;
+	if(this.isNullDN())
+	    return false;
+
+	if(this.size() < suffix.size())
+	    return false;
+
+	// Aligns suffix with the leaf end of this name.
+	int offset = this.size() - suffix.size();
+	for(int i =0; i < suffix.size(); i++){
+	    RDN or = suffix.get(i);
+	    RDN mr = get(offset + i);
+	    if( !mr.equals(or))
+		return false;
+	}
+	return true;
     }
 
 
@@ -1046,6 +1202,19 @@
 	return ret;
     }
 
+    /**
+     * Returns the part of this DN that lies below ancestor, as a new Name of cloned RDNs.
+     * @param ancestor DN that this name is expected to lie under.
+     * @return the RDNs of this name below ancestor, an empty Name when the two names are equal,
+     * or null when this name is not within the subtree of ancestor.
+     */
+
+    public Name getRelativeTo(Name ancestor){
+	if( !startsWith(ancestor))
+	    return null;
+	return getSuffix(ancestor.size());
+    }
+
 
 
 
